The featured shops screen stores the text after "featured/" from the link path in two private properties that always hold the same value. Keep that value in one place, so that the page shown and the tracked event cannot drift apart. Behaviour must stay the same.

When the path contains "/featured/", `parseFeaturedSlug` evaluates `intentDataPath.substringAfter("featured/")` twice, storing one result in `featuredSlug` and the other in `featuredTag`. Both properties are private and start as null, and they are assigned together under the same condition, so they never differ. Even so, `onResume` checks `featuredSlug` and then builds the event name from `featuredTag`. A reader has to go back to the parsing code to learn that the check really protects the value being logged, and a later change to only one of the assignments would break that silently.

I keep `featuredSlug`, because it already has the KDoc and is the property `onResume` checks, and I drop `featuredTag`. Making `featuredTag` a computed property that returns `featuredSlug` would also prevent drift, but it would keep a second name with no separate meaning. With one assignment left, `parseFeaturedSlug` can return early on a null path and then do a single containment check. The KDoc and the comment in `onResume` need to say that the slug also supplies the event name.

The containment check looks for "/featured/" with a leading slash, while the extraction uses "featured/" without it. I leave that difference alone, because aligning the two could change the result for a path where "featured/" first appears at the end of a longer segment. A null path, or one without "/featured/", still leaves the previous slug in place, as it does now.

For the path "/shops/featured/summer", the present code sets both properties to "summer" and logs "featured_summer"; the new code sets only `featuredSlug` to "summer" and logs the same name. For "/shops/featured/", the slug is an empty string both before and after, so `onResume` logs nothing. A test should pin down both cases, along with a path that has no "/featured/". `FeaturedShopsMainActivityTest` already sets the activity up from a link through Robolectric, so it is probably the right place for them.

@@ -45,11 +45,10 @@
 
   /**
    * Holds the text after "featured/" in the link path; for example "/shops/featured/summer" gives
-   * "summer". It stays null when the path has no "/featured/".
+   * "summer". It stays null when the path has no "/featured/". The same text completes the name of
+   * the event that onResume logs.
    */
   private var featuredSlug: String? = null
-
-  private var featuredTag: String? = null
 
   lateinit var frameContainer: FrameLayout
   lateinit var shareButton: AppCompatImageView
@@ -89,10 +88,9 @@
   }
 
   private fun parseFeaturedSlug(intentData: Uri?) {
-    val intentDataPath = intentData?.path
-    if (intentDataPath != null && intentDataPath.contains("/featured/")) {
+    val intentDataPath = intentData?.path ?: return
+    if (intentDataPath.contains("/featured/")) {
       featuredSlug = intentDataPath.substringAfter("featured/")
-      featuredTag = intentDataPath.substringAfter("featured/")
     }
   }
 
@@ -138,10 +136,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Nothing is logged for a null or empty slug; otherwise the event name is built from the tag,
+    // Nothing is logged for a null or empty slug; otherwise the event name is built from the slug,
     // for example "featured_summer".
     if (!featuredSlug.isNullOrEmpty()) {
-      Tracker.getInstance().trackEvent("featured_" + featuredTag)
+      Tracker.getInstance().trackEvent("featured_" + featuredSlug)
     }
   }
 }
